The safety label list relies on its text array being at least as long as its image array. When the texts run short, the list still counts one row per image and fails with an out-of-bounds error once a row without a text is requested, which may only be on scrolling. A label set with unequal arrays should still display: show only the rows that have both an image and a text, and give the last of those the usual last-row look, with no divider line and no spacer. Lists whose texts are long enough must look exactly as they do now.

The adapter pairs imgResId and textResId by index, but getCount returns imgResId.length and never looks at textResId. The field comment admits the consequence: textResId must be at least as long as imgResId, because getView indexes both. Nothing in the constructor enforces that, since it only stores what it is given. The requirement lives in a comment, and a caller who misses it gets no hint until a row is drawn.

Take type 0 with six images and five texts. Today getCount gives 6, so the list can ask for position 5, and reading textResId at index 5 of a five-element array throws ArrayIndexOutOfBoundsException. Positions 0 to 4 bind without trouble, so on a small screen the list can open normally and only fail when the user scrolls to the end. That makes the mistake easy to miss while developing and unpleasant when it surfaces.

The natural definition of a row here is an index that both arrays reach. So getCount should return the smaller of the two lengths. With six images and five texts it gives 5, and position 5 is never requested. The opposite mismatch, five images and six texts, already gives 5 because the image array sets the count, and the smaller length is still 5. Equal arrays are unaffected for the same reason. The contract only becomes wider; no input that works now is turned away.

Changing the count alone is not enough, though. Both the type 0 and the type 1 branches decide whether a row is last by comparing position with imgResId.length-1. In the six and five example that expression is 5, while the last row on screen would now be position 4. Position 4 would fall through to the final else, making layoutLine VISIBLE and layoutSpace GONE, so the list would end with a divider under its last label. The last-row check has to follow the same count as the list itself, so that position 4 gets an INVISIBLE line and a GONE spacer.

Type 1 shows the same thing with the spacer. With two images and one text, the present check treats position 1 as last, so position 0 takes the branch that makes layoutSpace VISIBLE, and then position 1 fails on the missing text. With the corrected count there is one row, position 0 is both first and last, and because the last-row check comes first it gets no spacer. That matches how a type 1 list with exactly one image and one text already behaves, which is what I want: a shortened list should look like a list that was that length to begin with.

The two branches are identical except for the position that gets the spacer, 3 for type 0 and 0 for type 1. Since the last-row condition has to change in both, I would rather have it in one place than correct two copies that could drift apart later. A private helper, bindRowEnd, takes the binding, the position and the spacer position, and the switch passes 3 or 0. The order of checks stays: last row, then spacer row, then the ordinary row with a line. The default branch still does nothing, so other types leave both views alone as they do now.

I considered rejecting unequal arrays in the constructor with an exception. It would surface the mistake earlier, but it would turn a list that can show most of its labels into a screen that cannot open at all. A strict equality check would also refuse a longer textResId, which is explicitly allowed today and works. Checking only for a shorter textResId would avoid that, yet it still trades one crash for another, and the aim is for the list to display.

The other option is to keep a row for every image and leave its text blank. That needs some value to hand to the layout in place of a text resource, and the layout probably resolves that value as a resource id, so an absent one could fail in a different way. It would also put a nameless entry in front of the user. An image without its label is not much use in a list of labels, so dropping the surplus is the cleaner result.

I want the count computed in getCount from the arrays rather than stored at construction. The constructor then keeps its present behaviour of only assigning fields, and the helper calls getCount, so the two can never disagree. The cost is a Math.min per call, which is nothing next to binding a row. If either array is empty the smaller length is 0, so the list is simply empty and no row is bound. getItem reads imgResId at the position, and every position below the new count is within that array, so it needs no change.

SafetyActivity builds this adapter with safetyQualityType and a pair of arrays, through the existing four-argument constructor, and that signature stays as it is. Whether its arrays ever differ in length for some type is something to check there, because dropped rows would be a sign of a missing text entry. The comments need to move with the code as well: the field comment states a requirement that no longer holds, and the constructor should tell callers that unequal lengths are accepted and where the rows stop.

Tests should pin the count for three pairs: six and six gives 6, six images and five texts gives 5, five images and six texts gives 5. For the row appearance, type 0 with six images and five texts should hide both views at position 4 while position 3 still shows the spacer. Type 0 with six images and four texts is the sharper case, because position 3 is then the last row and must have no spacer. Type 1 with two images and one text covers the other branch. The visibility cases need an inflated binding, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of labels, each row pairing an image resource and a text resource taken at the
- * same index from two parallel arrays. Rows are recycled through a BaseViewHolder kept in the
- * view's tag. The type given at construction decides which rows show the divider line and which
+ * same index from two parallel arrays. An index that only one of the arrays reaches gets no row.
+ * Rows are recycled through a BaseViewHolder kept in the view's tag.
+ * The type given at construction decides which rows show the divider line and which
  * show the spacer.
  */
 package com.evtator.zhihuigongdi.adapter;
@@ -23,11 +24,15 @@
     private int type;
 
     /**
-     * These are parallel arrays, and textResId must be at least as long as imgResId, since
-     * getCount uses imgResId's length and getView indexes both.
+     * These are parallel arrays, and getView indexes both. Their lengths may differ: getCount
+     * stops at the end of the shorter one, so surplus entries of the longer one are never shown.
      */
     private Integer[] imgResId, textResId;
 
+    /**
+     * Accepts arrays of different lengths. The list then has as many rows as the shorter array
+     * has entries, and the last of these rows is drawn as the end of the list.
+     */
     public SafetyLabelAdapter(Context mContext, int type, Integer[] imgResId, Integer[] textResId) {
         this.mContext = mContext;
         this.imgResId = imgResId;
@@ -37,7 +42,8 @@
 
     @Override
     public int getCount() {
-        return imgResId.length;
+        // A row needs both an image and a text.
+        return Math.min(imgResId.length, textResId.length);
     }
 
     @Override
@@ -48,6 +54,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the divider line and the spacer of a row. The last row shows neither, the row at
+     * spacePosition shows the spacer instead of the line, and every other row shows the line.
+     */
+    private void bindRowEnd(ListItemLabelBinding binding, int position, int spacePosition) {
+        // Compare with getCount and not with the length of one array, since the longer array can
+        // have entries after the last row.
+        if (position == getCount()-1){
+            binding.layoutLine.setVisibility(View.INVISIBLE);
+            binding.layoutSpace.setVisibility(View.GONE);
+        }else if(spacePosition == position){
+            binding.layoutLine.setVisibility(View.INVISIBLE);
+            binding.layoutSpace.setVisibility(View.VISIBLE);
+        }else{
+            binding.layoutLine.setVisibility(View.VISIBLE);
+            binding.layoutSpace.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,30 +98,12 @@
         // views as inflated or as the recycled row last set them.
         switch (type){
             case 0:
-                // The last-row check runs first, so with type 0 and only 4 items, position 3 is
+                // The last-row check runs first, so with type 0 and only 4 rows, position 3 is
                 // treated as last and gets no spacer.
-                if (position == imgResId.length-1){
-                    binding.layoutLine.setVisibility(View.INVISIBLE);
-                    binding.layoutSpace.setVisibility(View.GONE);
-                }else if(3 == position){
-                    binding.layoutLine.setVisibility(View.INVISIBLE);
-                    binding.layoutSpace.setVisibility(View.VISIBLE);
-                }else{
-                    binding.layoutLine.setVisibility(View.VISIBLE);
-                    binding.layoutSpace.setVisibility(View.GONE);
-                }
+                bindRowEnd(binding, position, 3);
                 break;
             case 1:
-                if (position == imgResId.length-1){
-                    binding.layoutLine.setVisibility(View.INVISIBLE);
-                    binding.layoutSpace.setVisibility(View.GONE);
-                }else if(0 == position){
-                    binding.layoutLine.setVisibility(View.INVISIBLE);
-                    binding.layoutSpace.setVisibility(View.VISIBLE);
-                }else{
-                    binding.layoutLine.setVisibility(View.VISIBLE);
-                    binding.layoutSpace.setVisibility(View.GONE);
-                }
+                bindRowEnd(binding, position, 0);
                 break;
             default:
                 break;
